When one of the s4 login tests times out waiting for the shop label, the refusal dialog or the toast, it fails with no message. The failure should state what was expected and what was there instead, so the cause can be read from the test report.

The three s4 checks each pass the result of StartFlow.waitFor straight to the one-argument assertTrue. If the condition never holds, waitFor returns false and JUnit throws an AssertionError without any text. The stack trace gives the line, but not whether the label was empty, a different dialog came up, or no toast appeared at all. Those cases point to different faults, and telling them apart today means running the test again under a debugger.

JUnit's two-argument assertTrue takes a message, but simply adding one to the present calls would mislead. Kotlin evaluates arguments from left to right, so a message placed before the waitFor call would read the label, the dialogs or the toast before the wait had even begun. I therefore store the result of the wait in a local first and build the message afterwards. A shared helper taking lambdas would also work, but with three call sites that each read something different, I prefer to keep the order visible in each test.

Suppose the label still holds only "행복치킨 역삼점" when the wait ends. The present check fails with a bare AssertionError; the new one says that the shop label lacks the name or balance and quotes that text. For the empty ID, if no toast was shown, getTextOfLatestToast gives null, which the existing safe call already allows for. String interpolation prints it as null, so the message itself cannot throw, and it clearly differs from a toast with the wrong wording.

The conditions stay exactly as strict: the same prefix and "원" for the label, the same refusal text among the dialogs, and the same contains check on the toast. On a passing run the message is built as well, which costs one more read of state that the wait has already been polling. No new test is needed, because these are the tests, and what they pin down does not change.

@@ -157,7 +157,12 @@
         val shopInfo = main.findViewById<TextView>(R.id.tvw_shop_info)
         // Polled because the label fills in only after the server answers; it must start with the
         // seeded shop's name and " : " and include "원", the balance the test name refers to.
-        assertTrue(StartFlow.waitFor { shopInfo.text.startsWith("행복치킨 역삼점 : ") && shopInfo.text.contains("원") })
+        val filled = StartFlow.waitFor { shopInfo.text.startsWith("행복치킨 역삼점 : ") && shopInfo.text.contains("원") }
+        // The message is built after the wait, so it quotes the label as the wait left it.
+        assertTrue(
+            "Shop label lacks the shop name or balance; it reads \"${shopInfo.text}\"",
+            filled
+        )
     }
 
     @Test
@@ -168,7 +173,12 @@
         intro.binding.edtIntroPw.setText("wrong")
         intro.binding.btnIntroLogin.performClick()
         val refusal = RuntimeEnvironment.getApplication().getString(R.string.failed_need_login_fail)
-        assertTrue(StartFlow.waitFor { refusal in StartFlow.dialogTexts() })
+        val refused = StartFlow.waitFor { refusal in StartFlow.dialogTexts() }
+        // Read after the wait, so a failure lists the dialog texts present at its end.
+        assertTrue(
+            "No dialog says \"$refusal\" after a wrong password; dialog texts: ${StartFlow.dialogTexts()}",
+            refused
+        )
     }
 
     @Test
@@ -179,7 +189,12 @@
         intro.binding.btnIntroLogin.performClick()
         val label = RuntimeEnvironment.getApplication().getString(R.string.user_login_pc_id)
         // contains rather than equals: the toast only has to include the ID field's label.
-        assertTrue(StartFlow.waitFor { ShadowToast.getTextOfLatestToast()?.contains(label) == true })
+        val refused = StartFlow.waitFor { ShadowToast.getTextOfLatestToast()?.contains(label) == true }
+        // Read after the wait; null in the message means that no toast was shown at all.
+        assertTrue(
+            "No toast names \"$label\" after an empty ID; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            refused
+        )
     }
 
     @Test
